On the remark screen the only way to submit is the send button. Someone who has just typed a remark has to leave the keyboard and reach for it, and the keyboard's own confirm key does nothing towards saving. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the remark just as the send button does, with the same request, closing and notification. One press, even a held one, must submit only once. The remark field should behave as a single line, so that Enter confirms instead of breaking the line. The send button keeps working as today.

Today the request is built entirely inside the click listener on tvSend. It creates a SetRemarkParam, fills in friendUserId and the view model's remark, calls api.setRemark, and on success finishes the screen and notifies a SetRemarkEvent. The set-up of etInput around it only seeds text and lets ivEditClear empty it. Nothing there tells the keyboard which action to offer or reacts when that action is chosen, so the tap on tvSend is the single way to submit.

For a screen that edits one short value, that is an awkward gap. The keyboard is open, the user has finished typing, and the natural confirming key leads nowhere. The need is for a second trigger on the same operation, not a second version of it, so the two routes must share the request and the success handling.

I therefore move the body of the click listener into a private sendRemark and have both triggers call it. The alternative the code suggests is to leave the body in place and call performClick on tvSend from the keyboard listener. That is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and ties submission to one widget. Copying the body into a second listener would be worse, since the event and the request could drift apart.

The field also has to be prepared. If etInput accepts several lines, Android normally gives the soft keyboard an Enter key that breaks the line, even when a Done action is requested. How the included layout configures the field still has to be checked, so I do not rely on it: I call setSingleLine and set imeOptions to IME_ACTION_DONE in onCreate, before the text is seeded. Any IME options the layout sets are replaced by this, which is intended, as Done is the only sensible action here. A remark that already contains a line break is displayed with a space in its place, but the string itself is not altered.

Soft and hardware keys reach the editor action listener differently. A soft Done arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener claims the press, the platform calls it again for the release. A listener that submits on every Enter call would post twice for one press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, while still returning true for repeats and the release so that they are consumed. The numeric keypad's Enter gets the same treatment; anything else returns false and keeps its default handling.

Take a friend with the remark "Gym buddy", changed to "Gym buddy Ann Street", and userId "42". Under the present lines, Done reaches no code that submits, and only a tap on tvSend sends the new text with friendUserId "42". Under the new lines, Done arrives with IME_ACTION_DONE, sendRemark runs once, and the same parameter goes out; on success the event carries "42" and the text that was sent. A hardware Enter gives a down with repeatCount 0, which sends, and then an up, which does not. If the key is held, the down with repeatCount 1 is swallowed as well.

The value still comes from vm.remark, not from the text of etInput. The view model field is probably kept current by two-way binding in the layout, and the send button depends on that already. Reading the widget for one trigger and the view model for the other would allow them to send different strings, so I keep the one source.

Failure handling stays as it is: only the success callback is supplied, for either route. Because the listener returns true for Done, the platform's default of hiding the keyboard is skipped, so after a failed request the user is still in the field and can press the key again. I do not add a lock against two deliberate presses in quick succession; the button has none today, and a lock would need an error path to release it.

Two comments need to follow the code. The header describes the send button as the trigger, and it should mention the keys too. The note on userId places the first Kotlin read in the send handler, while that read moves to sendRemark. An intent without a userId still fails at submission with the same exception, now from a key press as well as from a tap.

A test with a fake IUserApi should pin down that IME_ACTION_DONE yields exactly one setRemark call with the current remark, that an Enter down, repeat and up together also yield one, and that another action such as IME_ACTION_NEXT yields none. Tapping tvSend should still produce one call with the same friendUserId and remark, and success by either route should finish the screen and notify one event.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing the remark of the friend identified by userId. In onCreate, the route extras
  * are injected into the fields, then the edit box and the view model's remark are seeded with the
- * remark or, if it is empty, the nickname. The send button posts the view model's current remark
- * through the user API. On success the screen finishes and broadcasts a SetRemarkEvent with the
- * new remark.
+ * remark or, if it is empty, the nickname. The send button and the keyboard's Done or Enter key
+ * post the view model's current remark through the user API. On success the screen finishes and
+ * broadcasts a SetRemarkEvent with the new remark.
  */
 package com.alrivia.im.impl.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,8 +28,8 @@
 class RemarkSettingActivity : Hilt_RemarkSettingActivity() {
 
     /**
-     * If the intent carries no userId the field stays unset, and the first Kotlin read, in the
-     * send handler, throws UninitializedPropertyAccessException.
+     * If the intent carries no userId the field stays unset, and the first Kotlin read, in
+     * sendRemark, throws UninitializedPropertyAccessException.
      */
     @Autowired
     lateinit var userId: String
@@ -57,6 +59,9 @@
         ARouter.getInstance().inject(this)
         XToolbarDelegate.findToolbar(this)?.setTitle(R.string.chat_remark)
         binding.vm = vm
+        // Only a single-line field reliably gets a Done key instead of a line break
+        binding.llRemarkEdit.etInput.setSingleLine()
+        binding.llRemarkEdit.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // Without a remark, the nickname is offered as the starting text
         if (remark.isNullOrEmpty()) {
             vm.remark.set(nickName)
@@ -69,17 +74,43 @@
             binding.llRemarkEdit.etInput.setText("")
         }
         binding.tvSend.setOnClickListener {
-            val param = SetRemarkParam()
-            param.friendUserId = userId
-            // The value sent is read from the view model's remark, not directly from etInput's
-            // text.
-            param.remark = vm.remark.get()
-            // Only the success callback is handled: the screen closes and the event carries the
-            // same remark string that was sent.
-            api.setRemark(param).subscribe {
-                finish()
-                FriendStatusObservable.singleton.notifyEvent(SetRemarkEvent(userId, param.remark))
-            }
+            sendRemark()
+        }
+        binding.llRemarkEdit.etInput.setOnEditorActionListener { _, actionId, event ->
+            onRemarkEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or a hardware Enter key. Returns true if the action
+     * was consumed.
+     */
+    private fun onRemarkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendRemark()
+            return true
+        }
+        val key = event ?: return false
+        if (key.keyCode != KeyEvent.KEYCODE_ENTER && key.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+            sendRemark()
+        }
+        return true
+    }
+
+    private fun sendRemark() {
+        val param = SetRemarkParam()
+        param.friendUserId = userId
+        // The value sent is read from the view model's remark, not directly from etInput's text.
+        param.remark = vm.remark.get()
+        // Only the success callback is handled: the screen closes and the event carries the
+        // same remark string that was sent.
+        api.setRemark(param).subscribe {
+            finish()
+            FriendStatusObservable.singleton.notifyEvent(SetRemarkEvent(userId, param.remark))
         }
     }
 
